The avatar view accepts a picture through setBitmap, but the picture never appears. Every draw still looks for an avatar in external storage and otherwise decodes the fallback resource, so whatever a caller hands over is silently ignored. Screens that already hold the user's picture in memory cannot show it in the circle. They would have to write it to storage first. A bitmap given to setBitmap should be shown clipped in the inner circle, and it should win over the stored picture and the fallback. The view must not destroy the caller's bitmap. Passing null should restore today's behaviour.

Today setBitmap assigns its argument to the bitmap field and calls invalidate. The comment next to it already admits the problem: onDraw decodes its own picture on every draw. In onDraw, bitmap is overwritten unconditionally. It is set either from ExternalStorageUtil.drawableToBitmap(d1) or from BitmapFactory.decodeResource with img_id, so the caller's value is lost before it is ever read. After the scaled copy is made, bitmap.recycle() runs on whatever sits in that field. That is fine for a bitmap this draw decoded itself, and destructive for anything a caller owns.

So the feature needs two parts. onDraw has to prefer a caller-supplied picture, and it has to stop recycling a picture it did not create. If I only reordered the lookup and kept storing into bitmap, the first draw would recycle the caller's bitmap. The next draw, after a setRingColor call for example, would then pass a recycled bitmap to Bitmap.createBitmap and fail. A caller's bitmap also tends to be shared with other views, so recycling it would break them as well.

I keep the caller's picture in a separate private field, customBitmap, rather than reusing bitmap. The bitmap field is the per-draw working slot and gets overwritten on each draw, so mixing "what the caller asked for" with "what this draw decoded" in one field is exactly what causes the problem now. setBitmap only stores into customBitmap and invalidates. It no longer writes bitmap, because that write was always discarded before use. When the custom picture is in use, onDraw still assigns it to bitmap, so that field ends up holding the shown picture as before.

In onDraw, a local ownsBitmap flag starts true. If customBitmap is non-null and not recycled, bitmap takes it and the flag goes false. Otherwise the existing lookup runs unchanged inside an else branch: external storage first, then the img_id resource if the drawable is missing or cannot be converted. The recycle at the end becomes conditional on ownsBitmap. The scaling, the clip to the inner circle and the drawing order stay exactly as they are, so a custom picture gets the same per-axis stretch to the inner diameter as the others.

For edge cases, setBitmap(null) sets customBitmap to null and the next draw takes the old path, which is the requested way back. If the caller recycles its bitmap while the view still refers to it, the isRecycled check makes the draw fall back to storage or img_id instead of crashing. Bitmap.createBitmap may return its source unchanged when the scale is exactly one. For a caller's bitmap that is harmless now, because nothing recycles it. The decoded path keeps its current behaviour, which I am not touching here.

Two comments have to be mended. The one above setBitmap describes the old ignore-the-argument behaviour. The one above the recycle says the unscaled source is always recycled. Both become false, so both get rewritten. The lookup comment in onDraw also gains the new first priority. Callers that only use setRingColor and the colour constants are unaffected. Nothing about RED, BLUE or ORANGE changes, and setImageResourceId still feeds the fallback.

As an example, take a width of 400 and lineW of 36, so r is 100, r2 is 82 and the inner diameter rr2 is 164. A caller passes a 328 by 328 bitmap. Today the circle shows the storage avatar or the baby resource, and the argument has no effect. With the change, scaleW and scaleH are both 164 / 328 = 0.5. The 164 pixel copy is drawn at x - 82, y - 82 and clipped to the disc, and the 328 pixel original is left intact. A later setRingColor(CicleView.RED) redraws with the same picture instead of touching a recycled bitmap. With no setBitmap call at all, the output is identical to today.

A test should pin down three things. After setBitmap with a live bitmap and one or more draws, that bitmap is not recycled and is what gets scaled. After setBitmap(null), the resource or storage picture is used again and recycled after scaling, as today. A recycled custom bitmap falls back rather than throwing.

@@ -51,6 +51,11 @@
 	 */
 	int img_id = R.drawable.baby;
 	Bitmap bitmap = null;
+	/**
+	 * Picture supplied through setBitmap. While set and not recycled it takes priority over
+	 * external storage and img_id. The view never recycles it; the caller keeps ownership.
+	 */
+	private Bitmap customBitmap = null;
 	private Context context;
 
 	public CicleView(Context context) {
@@ -78,10 +83,12 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows b inside the inner circle instead of the picture from external storage or img_id.
+	 * Passing null returns to the default lookup. b is not recycled by this view.
+	 */
 	public void setBitmap(Bitmap b) {
-		// The argument b is stored and a redraw is scheduled; onDraw still decodes its own picture
-		// on each draw.
-		bitmap = b;
+		customBitmap = b;
 		invalidate();
 	}
 
@@ -156,20 +163,27 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = false;
 
-		// A drawable found in external storage takes priority; if it is missing or cannot be
-		// turned into a bitmap, the img_id resource is decoded instead.
-		Drawable d1 = ExternalStorageUtil.getImageExist(context);
-		if (d1 != null) {
-			// 说明扩展存储器 有头像
-			bitmap = ExternalStorageUtil.drawableToBitmap(d1);
-			if (bitmap == null) {
-				// 这种情况也要用drawable
-				bitmap = BitmapFactory.decodeResource(getResources(), img_id,
-						opts);
-
+		// A picture given through setBitmap is used first and is not owned by this draw.
+		// Otherwise a drawable found in external storage takes priority; if it is missing or
+		// cannot be turned into a bitmap, the img_id resource is decoded instead.
+		boolean ownsBitmap = true;
+		if (customBitmap != null && !customBitmap.isRecycled()) {
+			bitmap = customBitmap;
+			ownsBitmap = false;
+		} else {
+			Drawable d1 = ExternalStorageUtil.getImageExist(context);
+			if (d1 != null) {
+				// 说明扩展存储器 有头像
+				bitmap = ExternalStorageUtil.drawableToBitmap(d1);
+				if (bitmap == null) {
+					// 这种情况也要用drawable
+					bitmap = BitmapFactory.decodeResource(getResources(), img_id,
+							opts);
+
+				}
+			} else {
+				bitmap = BitmapFactory.decodeResource(getResources(), img_id, opts);
 			}
-		} else {
-			bitmap = BitmapFactory.decodeResource(getResources(), img_id, opts);
 		}
 		
 		
@@ -187,9 +201,11 @@
 
 		Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapW,
 				bitmapH, matrix, true);
-		// The unscaled source is recycled once the scaled copy exists; only resizeBitmap is drawn
-		// afterwards.
-		bitmap.recycle();
+		// An unscaled source decoded by this draw is recycled once the scaled copy exists; a
+		// picture from setBitmap is left to its owner. Only resizeBitmap is drawn afterwards.
+		if (ownsBitmap) {
+			bitmap.recycle();
+		}
 		Path path = new Path();
 		path.addCircle(x, y, rr2 / 2, Path.Direction.CW);
 		// Clipping to the inner circle turns the square scaled picture into a disc. This is why it
